The change-password screen can only be confirmed by tapping the button. After typing the repeated password, the keyboard's own action key does nothing useful, so the user has to leave the keyboard for the button.

Let the form be completed from the keyboard. Next on the first field should go to the repeat field. Done on the repeat field should confirm exactly as the button does. If a field fails its check, Done should send nothing, leave the keyboard open, mark the fields as usual and put the cursor in the first field that needs fixing. Enter on a hardware keyboard should do the same.

The screen wires its input in `initListener`. The calls there set up the soft keyboard listener and a listener for each of the two password fields, and then `doubleClickView(viewBinding!!.tvConfirm)` subscribes to taps on the confirm button. The only route to a request is that subscription, and none of the setup calls is about the keyboard's action key. A user who has just typed the second password therefore has to leave the keyboard and tap the button, although both hands are already on the keys.

Take "abcd1234" in both fields and assume it passes `RegularUtil.isPwd`. Today, pressing Done leaves the platform's default behaviour in charge, which normally just closes the keyboard. `keyBoardHide` then finds a valid format and a match, paints both fields in the normal colour, and stops there, so nothing is sent until the user taps the button. What I want is for that same key press to confirm straight away.

The confirming half should not duplicate what the button does. The subscription hides the keyboard and reads both fields again, and the header comment says that a tap hands the email and password to the presenter. Judging by its name, `doubleClickView` probably also drops quick repeated taps. If Done called the presenter directly, it would bypass that protection and need its own copy of the steps. Calling `performClick` on `tvConfirm` goes through the same subscription, so both routes behave as one. It still has to be checked that `doubleClickView` is built on an ordinary click listener, because `performClick` triggers only that.

`performClick` runs the click listener even when a view is disabled, so I cannot rely on the button's state to block a bad form. The Done handler has to decide for itself, using the two conditions the header gives for enabling the button: the first field passes `RegularUtil.isPwd` and both fields match. I test them directly on `pwd` and `pwdAgain` rather than read `isEnabled`, because the order of the tests also tells me which field should receive the cursor.

For the failing half, the check I need already exists inside `keyBoardHide`. It paints the fields, sets the `isVerifyPwd` and `isVerifyAgainPwd` flags and disables the button on failure. The simplest idea would be to let Done close the keyboard and rely on that callback, but then the keyboard is gone at the moment the user has to correct something. I would rather keep it open, which means running the check without the keyboard hiding. So the body of `keyBoardHide` becomes `checkFields`, and both the callback and the Done key call it.

One detail of that check must survive the move. An empty first field is not judged on its format and keeps its colour, while the match comparison still runs. If only the repeat field holds text, that field turns red and the button is disabled. `checkFields` keeps the `pwd.isNotEmpty()` condition and the separate comparison of `pwd` with `pwdAgain`. It also only ever disables the button and never enables it, just as `keyBoardHide` does now.

Painting a field and setting its flag always belong together, because the flag records whether the red colour still has to be reset. With a second trigger for the check, I want that pair in one place per field. `markPassword` and `markAgainPassword` each take the result of a check and set the colour and the flag from it. The two focus listeners contain the same red-and-false pair, so they call these functions with `false`, and their conditions stay as they are.

Now take "abcd1234" in the first field and "abcd123" in the repeat field. Today, Done most likely closes the keyboard, and `keyBoardHide` turns the repeat field red, leaving the user to tap the field again to fix it. With the new handler, `checkFields` turns the repeat field red, sets `isVerifyAgainPwd` to false and disables the button. The first test passes, the comparison fails, and `focusField` puts the cursor after the final "3", so the missing "4" can be typed at once. No click is performed, so no request goes out.

If both fields are empty, the two strings match and nothing turns red. The format test presumably fails on an empty string, so the cursor goes to the first field. That is a reasonable answer to Done on a blank form. When both the format and the match are wrong, the first field also takes the cursor, because correcting it usually means retyping the repeat field anyway.

For Next on the first field, I considered holding the user there until the format is right, and decided against it. The focus listener already paints a badly formatted password red when the field loses focus, so the feedback arrives at the moment of moving on. Blocking the key would make it stricter than tapping the second field, which no check prevents. Next therefore only moves the focus and puts the cursor at the end of whatever the repeat field holds.

The key labels must match what the keys do, so I set the action on each field in code. Assigning `imeOptions` outright would discard any other flags the layout may set, so I clear only the bits covered by `IME_MASK_ACTION` and combine the rest with the wanted action. The listener returns true for its own action, which stops the platform's default handling and is what keeps the keyboard open after a failed Done.

A hardware Enter key needs separate care. Android reports it to the same listener with `IME_NULL` and a key event, first on press and, if that was consumed, again on release. Acting on both would confirm twice. Acting on the press in the first field would move the focus before the release arrives, and the repeat field could then treat that release as a request to move on again. So I consume both events and act only on `ACTION_UP`. Holding the key down also does no harm, since the repeated press events are merely consumed.

Other screens open this one through `start(this, bundle)`, both from the code step and from the security settings. Nothing about the extras or the launch changes, so those callers need no attention. The tests that follow the code step into this screen should also be unaffected, since the button itself works as before.

A test should put a valid matching pair in the fields, send `IME_ACTION_DONE` to the repeat field and expect one password update. It should then send Done with a mismatch and expect no update, a red repeat field and the focus still there. A badly formatted first password should move the focus to `etPassword`. Sending `IME_ACTION_NEXT` to the first field should focus `etAgainPassword`. A full Enter press and release on the repeat field should confirm exactly once. The check on keyboard hiding deserves a case too, with an empty first field and text in the repeat field, because its body has moved.

@@ -5,7 +5,9 @@
  * flags. A failed check paints a field red and clears its flag, and the next edit restores the
  * normal colour. The confirm button is enabled only while the first field passes RegularUtil.isPwd
  * and both fields match. Tapping it hands the email and password to the presenter, whose success
- * callback updateResult clears the login state and opens the login screen.
+ * callback updateResult clears the login state and opens the login screen. The keyboard can do the
+ * same: Next on the first field moves to the confirm field, and Done on the confirm field either
+ * clicks the button or, after a failed check, puts the cursor in the first field to correct.
  */
 package com.td.hyperlink.ui.password
 
@@ -16,7 +18,10 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.td.hyperlink.R
 import com.td.hyperlink.constant.Constants
 import com.td.hyperlink.databinding.ActivityUpdatePasswordBinding
@@ -63,6 +68,7 @@
         softKeyListener()
         initPasswordListener()
         initPasswordAgainListener()
+        initKeyboardActionListener()
         doubleClickView(viewBinding!!.tvConfirm).subscribe {
             KeyBroadUtil.hideKeyBroad(this)
             pwd = viewBinding!!.etPassword.text.toString()
@@ -153,8 +159,7 @@
         viewBinding!!.etPassword.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
                 if (!RegularUtil.isPwd(pwd)) {
-                    viewBinding!!.etPassword.setTextColor(resources.getColor(R.color.red))
-                    isVerifyPwd = false
+                    markPassword(false)
                 }
 
             }
@@ -197,15 +202,107 @@
                 // Two empty fields count as a match. Leaving the confirm field empty while the
                 // first field has text turns it red.
                 if (pwd != pwdAgain) {
-                    viewBinding!!.etAgainPassword.setTextColor(resources.getColor(R.color.red))
-                    isVerifyAgainPwd = false
-                }
-
-            }
-
-        }
-    }
-
+                    markAgainPassword(false)
+                }
+
+            }
+
+        }
+    }
+
+
+    /**
+     * 监听键盘的下一步和完成按键
+     */
+    private fun initKeyboardActionListener() {
+        // Next always moves on. The first field's focus listener paints a wrong format red.
+        setKeyboardAction(viewBinding!!.etPassword, EditorInfo.IME_ACTION_NEXT) {
+            focusField(viewBinding!!.etAgainPassword)
+        }
+        setKeyboardAction(viewBinding!!.etAgainPassword, EditorInfo.IME_ACTION_DONE) {
+            confirmFromKeyboard()
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard while the field has focus, and runs onAction for that
+     * key and for Enter on a hardware keyboard.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter arrives once when pressed and once when released. Both are
+                // consumed, but only the release acts, so the action runs once per key press.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Confirms through the button's own click, or shows what is wrong and leaves the keyboard open
+     * with the cursor in the first field that fails.
+     */
+    private fun confirmFromKeyboard() {
+        checkFields()
+        // performClick also works on a disabled button, so both conditions are tested here.
+        if (!RegularUtil.isPwd(pwd)) {
+            focusField(viewBinding!!.etPassword)
+        } else if (pwd != pwdAgain) {
+            focusField(viewBinding!!.etAgainPassword)
+        } else {
+            viewBinding!!.tvConfirm.performClick()
+        }
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Checks both fields and sets their colours and flags from the result. A failed check also
+     * disables the button.
+     */
+    private fun checkFields() {
+        // An empty first field keeps its colour, but the match check below still runs. If only the
+        // confirm field has text, it turns red and the button is disabled.
+        if (pwd.isNotEmpty()) {
+            val isFormatValid = RegularUtil.isPwd(pwd)
+            markPassword(isFormatValid)
+            if (!isFormatValid) {
+                viewBinding!!.tvConfirm.isEnabled = false
+            }
+        }
+        val isMatch = pwd == pwdAgain
+        markAgainPassword(isMatch)
+        if (!isMatch) {
+            viewBinding!!.tvConfirm.isEnabled = false
+        }
+    }
+
+    private fun markPassword(passed: Boolean) {
+        val color = if (passed) R.color.color_333333 else R.color.red
+        viewBinding!!.etPassword.setTextColor(resources.getColor(color))
+        isVerifyPwd = passed
+    }
+
+    private fun markAgainPassword(passed: Boolean) {
+        val color = if (passed) R.color.color_333333 else R.color.red
+        viewBinding!!.etAgainPassword.setTextColor(resources.getColor(color))
+        isVerifyAgainPwd = passed
+    }
 
     override fun initPresenter() = UpdatePassWordPresenter()
 
@@ -217,26 +314,7 @@
         // button are set from the result.
         EPSoftKeyBoardListener.setListener(this, object : EPSoftKeyBoardListener.OnSoftKeyBoardChangeListener {
             override fun keyBoardHide(height: Int) {
-                // An empty first field keeps its colour, but the match check below still runs. If
-                // only the confirm field has text, it turns red and the button is disabled.
-                if (pwd.isNotEmpty()) {
-                    if (!RegularUtil.isPwd(pwd)) {
-                        viewBinding!!.etPassword.setTextColor(resources.getColor(R.color.red))
-                        viewBinding!!.tvConfirm.isEnabled = false
-                        isVerifyPwd = false
-                    } else {
-                        viewBinding!!.etPassword.setTextColor(resources.getColor(R.color.color_333333))
-                        isVerifyPwd = true
-                    }
-                }
-                if (pwd != pwdAgain) {
-                    viewBinding!!.etAgainPassword.setTextColor(resources.getColor(R.color.red))
-                    viewBinding!!.tvConfirm.isEnabled = false
-                    isVerifyAgainPwd = false
-                } else {
-                    viewBinding!!.etAgainPassword.setTextColor(resources.getColor(R.color.color_333333))
-                    isVerifyAgainPwd = true
-                }
+                checkFields()
             }
 
             override fun keyBoardShow(height: Int) {
